The picker reports the wrong width and height for photos and videos that were recorded turned on their side. MediaStore's WIDTH and HEIGHT give the stored pixel size, but a portrait phone photo is usually stored landscape with a 90-degree orientation. Such an item then comes out wider than tall, so anything that sizes, crops or lays out by these numbers gets the aspect ratio backwards. On Android 10 and later, where MediaStore records orientation for every kind of media, the reported dimensions should match the item as it is displayed. Older devices should behave as they do today.

For every row, load() copies MediaColumns.WIDTH and MediaColumns.HEIGHT straight into setOriginalWidth and setOriginalHeight. Those two columns describe the pixels as they sit in the file. Cameras commonly write the sensor's landscape frame and mark it with an orientation of 90 or 270 degrees instead of rotating the pixels. So a portrait shot comes back as, say, width 4000 and height 3000, even though every viewer shows it 3000 wide and 4000 tall. The item's dimensions are probably used by the grid and the preview to size or crop the item. If so, a rotated item gets the wrong aspect ratio there. The cursor has no way to correct this today, because the projection never asks for the orientation.

The fix needs two things. The projection must carry the orientation, and load() must swap width and height for quarter turns. Both subclasses build their projection through columns(). The image loader returns columns(), and the video loader returns columns(DURATION). So columns() is the one place that guarantees load() finds the column. That fits how the file already works: columns() exists so that whatever load() reads is present.

The catch is availability. MediaColumns.ORIENTATION is defined from Android 10. From that release on, MediaStore keeps an orientation for images and videos alike. Before it, only image rows probably carry an orientation. A video query that names a column the table lacks would fail outright. columns() is static and cannot tell which collection it builds for, so I add ORIENTATION to the base columns only when Build.VERSION.SDK_INT is at least Q. That needs the android.os.Build import. Before Android 10, both projections stay exactly as they are today, and so do the reported sizes. An image-only fix for old releases would have to know the collection inside columns(). I leave that out rather than guess at the URI.

In load(), I read width and height into locals first. A small private helper, isQuarterTurn, then decides whether to swap them. It returns false below Android 10. It also returns false when the cursor has no orientation column, which it detects through getColumnIndex rather than getColumnIndexOrThrow. A subclass with a hand-built projection therefore keeps working instead of throwing. A null orientation also gives false, which guards against unscanned rows. Otherwise it returns true for 90 or 270. A turn of 180 degrees leaves the outline unchanged, so it correctly does not swap. Everything else in load() keeps its order and sources, and so do the other setters.

Rather than change what the setters mean, I apply the swap where the values are read. The name originalWidth most likely means the full-resolution size, not the thumbnail size, rather than the unrotated storage size. Giving it the displayed orientation is probably what every consumer wants. This is still the one change a caller will notice: on Android 10 and later, items with a quarter-turn orientation report width and height exchanged compared with today.

The columns() comment promises that columns(DURATION) yields nine names, the eight base ones followed by DURATION. From Android 10 that is false. It becomes ten names, with ORIENTATION between the base columns and DURATION. I rewrite the example to state both counts. The order matters little to a cursor, but the comment should stay exact.

Take a photo stored at 4000 by 3000 with orientation 90 on an Android 10 device. Today it yields width 4000 and height 3000. With the change it yields width 3000 and height 4000. The same photo with orientation 180 yields 4000 by 3000 both before and after. With orientation 0 or null it also stays 4000 by 3000. On an Android 9 device, every item yields what it yields now, because the projection does not ask for orientation and isQuarterTurn returns false at its first check.

A test should check columns() and load() on both sides of Q. Below Q, columns() returns eight names for no arguments and nine for DURATION. From Q it returns nine and ten, with ORIENTATION directly after HEIGHT. For load(), a cursor row with WIDTH 4000, HEIGHT 3000 and orientation 90 or 270 should produce 3000 by 4000. Orientation 0, 180 or null should keep 4000 by 3000. A cursor without the orientation column should load without throwing and keep the stored sizes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.youdao.homework_student.imagepicker.media.MediaFile;
@@ -46,8 +47,17 @@
                 item.setFolderId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)));
                 item.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
                 item.setDateToken(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
-                item.setOriginalWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
-                item.setOriginalHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+                // WIDTH and HEIGHT describe the stored pixels. A quarter turn in ORIENTATION means the
+                // item is shown rotated, so its displayed width is the stored height and vice versa.
+                if (isQuarterTurn(cursor)) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
+                item.setOriginalWidth(width);
+                item.setOriginalHeight(height);
                 items.add(item);
             }
         }
@@ -55,7 +65,24 @@
     }
 
     /**
-     * Example: columns(DURATION) gives nine names, the eight base ones followed by DURATION. A
+     * Whether the row's ORIENTATION is 90 or 270 degrees. The column is only in projections built on
+     * Android 10 and later; without it, or when it is null, the answer is false.
+     */
+    private static boolean isQuarterTurn(Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        int orientation = cursor.getInt(index);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Example: columns(DURATION) gives the eight base names, then ORIENTATION on Android 10 and later,
+     * then DURATION: nine names before Android 10 and ten from it on. A
      * projection built without this method could lack columns that load() reads, and
      * getColumnIndexOrThrow would then throw.
      */
@@ -63,6 +90,14 @@
         String[] base = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ORIENTATION is kept for every kind of media from Android 10 on. Earlier, not every media
+            // table has it, and a query naming a missing column would fail.
+            String[] withOrientation = new String[base.length + 1];
+            System.arraycopy(base, 0, withOrientation, 0, base.length);
+            withOrientation[base.length] = MediaStore.MediaColumns.ORIENTATION;
+            base = withOrientation;
+        }
         String[] all = new String[base.length + more.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
